The outlet search radius in the location service is fixed at 5000 metres. Nothing can change it while the app runs, so in thin areas the nearby list can come back short or empty, and in dense ones it is crowded. Callers should be able to choose a radius when they start the service. Bad values should be kept to sensible bounds, and the choice should survive a restart of the service. If a position is already known, the nearby outlets and the nearest outlet should be rebuilt at once; otherwise the first fix should use the new radius.

Today the radius lives in an instance field, `int distance = 5000`, and nothing in the class writes to it after construction. It reaches `Util.getListFromList(list, lat, lon, distance)` inside `setLatLon`, and only when `flag` is true. The outlet data therefore depends on a constant that no caller can touch. The only way to get a different candidate set is to change the source.

The service has a natural entry point for this. It is started with `startService`, from the welcome screen and probably again from the main screen. Each start delivers an `Intent` to `onStartCommand`, which the class does not override today. An int extra on that intent is the least intrusive way to pass a radius. Existing callers send no such extra, so their behaviour stays exactly as it is. I make the extra key a public constant so callers can refer to it by name instead of copying the string.

I considered a public static setter, in the same spirit as the static getters the activities already poll. A setter cannot save the value without a `Context`, though, and it would run outside the service's own lifecycle. Going through `onStartCommand` keeps the change inside the service, where `getSharedPreferences` is available because a `Service` is a `Context`. For reading, a static `getDistance()` sits next to `getLat` and the other getters, so a settings screen can show the current value.

To make the radius stick, I store it in a small private preferences file and read it back in `onCreate`, right after `initList()` and before the location listener is registered. The first fix after a restart then already uses the saved value. If nothing has been saved, `getInt` falls back to the 5000 that is hard-coded today, so a fresh install behaves as before. The field becomes static, initialised from a `DEFAULT_DISTANCE` constant of 5000. Nothing outside the class reads the old instance field, so the change of modifier affects no caller.

Bounds are set by `MIN_DISTANCE` of 500 and `MAX_DISTANCE` of 50000, applied in one package-level `clampDistance`. A radius of a few metres would almost always leave the list empty, and a huge one would pull in every row of `qc4sTab`. The same clamp also guards the value loaded from preferences, in case a later change of bounds leaves an older stored number out of range. I clamp positive values rather than reject them because a caller asking for 80000 clearly wants "as wide as possible". A zero or negative extra is treated as no request at all, since that is what `getIntExtra(EXTRA_DISTANCE, 0)` returns when the extra has the wrong type. An extra sent as the string "2000", for example, reads as 0 and changes nothing.

The harder part is what a change means for the data already published. `resultList` and `minDisMap` are built only in the `flag` branch of `setLatLon`. The main screen sets `MyService.flag = true` when it wants a rebuild. If I just stored the new radius, the lists would stay computed with the old one until that happened, and a user who widened the radius would keep seeing the narrow list. So when a change arrives and `lat` and `lon` are already non-empty, I rebuild right away from those stored strings. They are exactly what the next call would use anyway.

When no fix has come in yet, `lat` is still the empty string it starts as. Calling `Util.getListFromList` with empty coordinates would probably fail or give nonsense. In that case I only make sure `flag` is true, so the first fix builds the data with the new radius. `flag` should already be true then, because it is only cleared inside `setLatLon` after `lat` has been set. Setting it again is harmless, and it states the intent plainly.

To avoid two copies of the two assignments, I move them into a private `buildOutletData()`. `setLatLon` keeps its shape: it stores the coordinates and, if `flag` is set, clears it and calls the helper. The computation and its two comments are unchanged, so a fix produces the same `resultList` and `minDisMap` as today for the same radius.

Threading needs care because `setLatLon` is `synchronized` on the service instance. The location callback and `onStartCommand` both run on the service, and the callback probably runs on the main thread as well. I still make `changeDistance` synchronized on the same instance, so a rebuild triggered by a radius change can never interleave with one triggered by a fix. `buildOutletData` itself is only called from those two synchronized methods, and its comment says so.

A repeated request for the radius already in effect returns early. It neither rewrites the preferences nor rebuilds the lists. So a screen that resends its current setting on every start costs nothing. `onStartCommand` returns `super.onStartCommand(...)`, so the restart policy the service has today is unchanged, and a null intent on a sticky restart is simply skipped.

Two examples make this concrete. First, nothing is saved, a fix arrives at 39.1, 117.2, and then the service is started with the extra set to 2000. Under the present code the extra is ignored and `resultList` stays built for 5000 metres until `flag` is set again. Under the new code the value passes the clamp unchanged, 2000 is saved, and `resultList` and `minDisMap` are rebuilt at once for 2000 metres around 39.1, 117.2. Second, a start with 100 before any fix today leaves 5000 in force. With the change it becomes 500, is saved, leaves `flag` true, and the first fix builds the lists for 500 metres. After a later restart of the service, `onCreate` reads 500 back.

Two comments need mending. The comment on the field says only that the value goes to `Util.getListFromList`. It now also has to say where the value comes from and how it changes. The header says the lists are built on the first fix or after `flag` is set again. That is no longer the whole story, so it should mention the rebuild on a radius change and the loading of the saved radius in `onCreate`.

A test should check that `clampDistance` maps 100 to 500, 2000 to 2000 and 80000 to 50000. It should also check that a service started without the extra keeps 5000. After a fix, a changed radius should replace `getResultList()` immediately, and before any fix it should leave `flag` true and the getters untouched. Finally, a radius equal to the current one should leave the lists as they are.

@@ -2,14 +2,17 @@
  * Loads every outlet row of the local qc4sTab table into a static list, then listens for Baidu map
  * location fixes and publishes the position and the derived outlet data through static getters
  * that MainActivity polls. onCreate sets up in order: dbservice and db first, then initList, which
- * needs db, and only then the listener. The first fix, or the first after flag is set true again,
- * builds resultList and minDisMap. onDestroy removes the listener, shuts down the map manager and
+ * needs db, then the saved search radius, and only then the listener. The first fix, or the first
+ * after flag is set true again, builds resultList and minDisMap. Starting the service with
+ * EXTRA_DISTANCE changes and saves the search radius; if a position is already known, resultList
+ * and minDisMap are rebuilt at once. onDestroy removes the listener, shuts down the map manager and
  * closes the database.
  */
 package com.almefen.qc4s;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -32,10 +35,22 @@
 	public static BMapManager mBMapMan = null;
 	String mStrKey = "YOUR_BAIDU_MAP_KEY";//baidu地图appKey
 	/**
+	 * Intent extra (int, metres) that changes the preferred search radius when the service is
+	 * started. Values of zero or less are ignored, others are clamped to MIN_DISTANCE..MAX_DISTANCE.
+	 */
+	public static final String EXTRA_DISTANCE = "distance";
+	/** Radius used until another one has been chosen and saved. */
+	public static final int DEFAULT_DISTANCE = 5000;
+	public static final int MIN_DISTANCE = 500;
+	public static final int MAX_DISTANCE = 50000;
+	private static final String PREFS_NAME = "qc4s_service";
+	private static final String PREF_DISTANCE = "distance";
+	/**
 	 * Passed to Util.getListFromList together with the current position when the candidate outlets
-	 * are built.
-	 */
-	int distance = 5000;//优先显示的搜索距离
+	 * are built. Starts at DEFAULT_DISTANCE, is replaced by the saved radius in onCreate and changes
+	 * when the service is started with EXTRA_DISTANCE.
+	 */
+	static int distance = DEFAULT_DISTANCE;//优先显示的搜索距离
 
 	static DBService dbservice;
     static SQLiteDatabase db;
@@ -65,6 +80,9 @@
     public static Map<String, String> getMinDisMap() {
         return minDisMap;
     }
+    public static int getDistance(){
+    	return distance;
+    }
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,6 +97,7 @@
 	    
 	    db = new DatabaseHelper(this).getWritableDatabase();
 	    initList();
+	    distance = loadDistance();
 	    
 		mBMapMan = new BMapManager(this);
 		mBMapMan.init(mStrKey, null);
@@ -94,18 +113,56 @@
 		mBMapMan.getLocationManager().requestLocationUpdates(listener);
 	}
 	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && intent.hasExtra(EXTRA_DISTANCE)){
+			int requested = intent.getIntExtra(EXTRA_DISTANCE, 0);
+			if(requested > 0){
+				changeDistance(requested);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Clamps the requested radius and, when it differs from the current one, saves it and rebuilds
+	 * resultList and minDisMap from the last fix. Without a fix yet, flag stays true so the first
+	 * fix builds them with the new radius.
+	 */
+	private synchronized void changeDistance(int requested){
+		int value = clampDistance(requested);
+		if(value == distance){
+			return;
+		}
+		distance = value;
+		saveDistance(value);
+		if("".equals(lat) || "".equals(lon)){
+			flag = true;
+		}else{
+			buildOutletData();
+		}
+	}
+	
     //设置经纬度
 	public synchronized void setLatLon(Location location){
     	lat = String.valueOf(location.getLatitude());
     	lon = String.valueOf(location.getLongitude());
     	if(flag){
             flag = false;
-           //获取优先显示的网点(按离我的距离从近到远)信息
-            resultList = Util.getSortList(Util.getListFromList(list, lat, lon, distance));
-            //获取离我最近的网点信息
-            minDisMap = Util.getMinDisMap();
+            buildOutletData();
     	}
     }
+	
+	/**
+	 * Builds resultList and minDisMap from the current lat, lon and distance. Only called from the
+	 * synchronized setLatLon and changeDistance.
+	 */
+	private void buildOutletData(){
+        //获取优先显示的网点(按离我的距离从近到远)信息
+        resultList = Util.getSortList(Util.getListFromList(list, lat, lon, distance));
+        //获取离我最近的网点信息
+        minDisMap = Util.getMinDisMap();
+	}
 	
 	/**
 	 * Requires db to be opened first. Columns 1 to 9 are read by position, so the column order of
@@ -189,6 +246,32 @@
 	    }
 	    cursor.close();
 	}
+	/**
+	 * Keeps a radius within MIN_DISTANCE..MAX_DISTANCE.
+	 */
+	static int clampDistance(int value){
+		if(value < MIN_DISTANCE){
+			return MIN_DISTANCE;
+		}
+		if(value > MAX_DISTANCE){
+			return MAX_DISTANCE;
+		}
+		return value;
+	}
+	
+	//读取保存的搜索距离
+	private int loadDistance(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampDistance(prefs.getInt(PREF_DISTANCE, DEFAULT_DISTANCE));
+	}
+	
+	//保存搜索距离
+	private void saveDistance(int value){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_DISTANCE, value);
+		editor.commit();
+	}
+	
 	public void onDestroy(){
 		super.onDestroy();
 		// The listener is removed while the manager is still running; the manager is then stopped,
